GroupItemDecoration spells out the same things several times in slightly different ways. The test for whether a position lies inside mDataList is written by hand in getItemOffsets, onDraw and onDrawOver. The header's background and text geometry is written out in both drawing methods, and the sticky header depends on a mutable flag to pair canvas.save with canvas.restore. Any change to the header's look has to be made twice and can drift. Each of these rules should be stated once, in clear Kotlin. Headers, offsets and the push effect must look exactly as they do now, and the constructor stays as it is.

The awkwardness starts with the bounds checks. getItemOffsets tests that mDataList is not empty and that viewLayoutPosition is at most mDataList.size - 1, then calls isGroupStart. onDraw runs the same two tests on adapterPosition, adds adapterPosition >= 0, and calls isGroupStart as well. onDrawOver has the three tests again for pos. All of them ask one question, namely whether the position is a valid index of the list, and Kotlin has a direct way to say that: position in mDataList.indices.

isGroupStart takes part in this only halfway. It rejects a negative position itself, but it returns true for position 0 even when the list is empty, and it leaves the upper bound to its callers. That split explains why getItemOffsets can omit the lower bound while onDraw repeats it. I want the function to answer for any Int, so its first line becomes a test against mDataList.indices. A position outside the data simply does not start a group, and the two callers shrink to a plain call.

The second repetition is the header itself. onDraw fills a rectangle that ends at child.top - lp.topMargin and starts mTitleHeight above that, then measures the text and places the baseline at mTitleHeight / 2 - mBounds.height() / 2 above the bottom edge. onDrawOver does the same with parent.paddingTop + mTitleHeight as its bottom edge. The text indent is also the same in both: the item's paddingLeft plus dp_10. Only the edges and the source of the title differ.

Since both headers are fully determined by their bottom edge, I describe one in those terms. A private drawTitle takes the canvas, the title, the item view that supplies the text indent, and the left, right and bottom edges as Int. It derives the top as bottom - mTitleHeight and keeps the baseline formula unchanged, including both integer divisions. Rearranging those divisions could move the text by a pixel when a height is odd, so I leave their order alone.

The third awkward part is the push effect in onDrawOver. A restore variable starts as false, becomes true inside the branch that calls canvas.save and canvas.translate, and is read again after the drawing to decide whether canvas.restore is needed. The pairing is correct today, but a reader has to follow the flag across the whole drawing block to see that. The flag exists only because the vertical shift is applied to the canvas and not to the coordinates.

Once the header is placed by its bottom edge, the shift can be an ordinary number. I compute pushOffset and add it to that edge, so no canvas state changes and nothing needs to be restored. The translation is vertical only and its amount is a whole number of pixels, so moving the rectangle and the baseline by that amount gives the same coordinates. It also composes in the same way with any transform that the canvas already carries.

I considered keeping the translation and wrapping it in a scoped helper such as withTranslation from the AndroidX core extensions. That would remove the flag as well, but it would need an extra import, and I would have to check that the module has that dependency. It would also leave the canvas transform in place for a shift that is just one addition. Plain arithmetic is shorter and asks nothing new of the build.

The condition for the push needs care. Today it requires pos < mDataList.size - 1, a different suspensionTag at pos + 1, and firstChild.height + firstChild.top < mTitleHeight. The first two together mean that pos + 1 is a valid index and starts a group, which is exactly what isGroupStart(pos + 1) answers. On the last item pos + 1 equals mDataList.size, so the new range test returns false and the offset is 0, just as the present code skips the translation there.

The height comparison becomes coerceAtMost(0) on firstChild.height + firstChild.top - mTitleHeight. The current comparison is strict, so when the sum equals mTitleHeight nothing is translated. The new expression gives 0 in that case, which is the same position. A larger sum is capped at 0, and a smaller one gives the same negative distance that is now passed to canvas.translate.

As an example, take mTitleHeight 100, a top padding of 0, a text height of 20, and a first visible item of height 120 with top at -70 whose successor belongs to another group. The present code sees 50 < 100 and translates by -50, so a rectangle from 0 to 100 lands at -50 to 50, and the baseline at 60 lands at 10. With the new lines pushOffset is -50 and the bottom edge is 50, so the rectangle spans -50 to 50 and the baseline is 50 - 40 = 10.

For an inline header, take the same sizes with child.top at 300 and no top margin. onDraw now fills from 200 to 300 and puts the baseline at 300 - (50 - 10) = 260. drawTitle receives 300 as its bottom edge and arrives at the same three numbers. That arithmetic is already explained in a comment next to the onDraw code, so the explanation moves into the shared function, where it covers both headers.

A few details stay as they are on purpose. The push threshold compares the item's lower edge with mTitleHeight and does not include parent.paddingTop, which may matter for a list with top padding, but altering it would change what users see. The sticky header also keeps parent.right - parent.paddingRight as its right edge, and onDraw keeps passing its own left and right. The non-null assertion on the view holder for pos remains too, because this work concerns clarity and not failure handling.

The comment above findFirstVisibleItemPosition says that the pos >= 0 check skips drawing for −1. That check disappears as a separate term, so the comment has to speak of the range check. Callers are unaffected: ChangeLocationActivity constructs the decoration with mCityList and adds it to its RecyclerView, and neither the constructor nor any override changes its signature. isGroupStart and drawTitle are both private.

A test should pin down the positions and the geometry. With tags A, A, B, getItemOffsets should reserve mTitleHeight at positions 0 and 2 and nothing at 1, at -1 or at 3, and an empty list should reserve nothing at 0. For the drawing, a mocked Canvas could check the drawRect and drawText coordinates in the two examples above, plus the case where the item's lower edge is exactly mTitleHeight. Such a test should compare final coordinates, because the sticky header no longer calls save, translate or restore.

@@ -45,7 +45,8 @@
      * 判断传入的位置是否为分组的首个位置（与前一位置不属于同一组）
      */
     private fun isGroupStart(position: Int): Boolean {
-        if (position < 0) return false
+        // Positions outside the data, such as -1 or a footer's position, never start a group.
+        if (position !in mDataList.indices) return false
         if (position == 0) return true //第一个item总是作为一组的开始
         // Compares this tag with the previous one: with tags A, A, B, position 2 starts a group
         // and position 1 does not.
@@ -66,13 +67,37 @@
         val viewLayoutPosition = (view.layoutParams as RecyclerView.LayoutParams).viewLayoutPosition
         // Positions past the end of the data get no offset, so extra views such as footers get no
         // header space.
-        if (mDataList.isNotEmpty() && viewLayoutPosition <= mDataList.size - 1 && isGroupStart(
-                viewLayoutPosition
-            )
-        ) {
+        if (isGroupStart(viewLayoutPosition)) {
             //说明是该组的首个item，添加向上偏移
             outRect.set(0, mTitleHeight, 0, 0)
         }
+    }
+
+    /**
+     * 绘制一个分组标题（背景和文字），标题占据bottom上方mTitleHeight的高度，文字缩进取自itemView
+     */
+    private fun drawTitle(
+        canvas: Canvas,
+        titleText: String,
+        itemView: View,
+        left: Int,
+        right: Int,
+        bottom: Int
+    ) {
+        canvas.drawRect(
+            left.toFloat(), (bottom - mTitleHeight).toFloat(),
+            right.toFloat(), bottom.toFloat(), mBgPaint
+        )
+        mPaint.getTextBounds(titleText, 0, titleText.length, mBounds) //获取文字边界
+        // The baseline sits half the text height below the header's centre. With mTitleHeight 100,
+        // text height 20 and a bottom of 300, the header spans 200–300 and the baseline is
+        // 300 − (50 − 10) = 260.
+        canvas.drawText(
+            titleText,
+            itemView.paddingLeft.toFloat() + ResourcesUtils.getDimenPixelSize(R.dimen.dp_10),
+            (bottom - (mTitleHeight / 2 - mBounds.height() / 2)).toFloat(),
+            mPaint
+        )
     }
 
     /**
@@ -87,26 +112,12 @@
             val child = parent.getChildAt(layoutPos)
             val lp = child.layoutParams as RecyclerView.LayoutParams
             val adapterPosition = lp.viewLayoutPosition
-            if (mDataList.isNotEmpty() && adapterPosition <= mDataList.size - 1 && adapterPosition >= 0 && isGroupStart(
-                    adapterPosition
-                )
-            ) { //说明是该组的首个位置
+            if (isGroupStart(adapterPosition)) { //说明是该组的首个位置
                 // Fills exactly the gap reserved by getItemOffsets: from mTitleHeight above the
                 // child's margin-adjusted top down to that top.
-                canvas.drawRect(
-                    left.toFloat(), (child.top - lp.topMargin - mTitleHeight).toFloat(),
-                    right.toFloat(), (child.top - lp.topMargin).toFloat(), mBgPaint
-                ) //绘制
-
-                //传入的item为首个item的情况处理
-                val titleText = mDataList[adapterPosition].suspensionTag
-                mPaint.getTextBounds(titleText, 0, titleText.length, mBounds) //获取文字边界
-                // The baseline sits half the text height below the header's centre. With
-                // mTitleHeight 100, text height 20 and a top of 300, the header spans 200–300 and
-                // the baseline is 300 − (50 − 10) = 260.
-                canvas.drawText(
-                    titleText, child.paddingLeft.toFloat() + ResourcesUtils.getDimenPixelSize(R.dimen.dp_10), (child.top - lp.topMargin
-                            - (mTitleHeight / 2 - mBounds.height() / 2)).toFloat(), mPaint
+                drawTitle(
+                    canvas, mDataList[adapterPosition].suspensionTag, child,
+                    left, right, child.top - lp.topMargin
                 )
             }
         }
@@ -119,42 +130,26 @@
     override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         super.onDrawOver(canvas, parent, state)
         val layoutManager = parent.layoutManager as LinearLayoutManager
-        // Returns −1 when nothing is visible; the pos >= 0 check below skips drawing then.
+        // Returns −1 when nothing is visible; the range check below skips drawing then.
         val pos = layoutManager.findFirstVisibleItemPosition() //第一条可见的item
 
-        if (mDataList.isNotEmpty() && pos <= mDataList.size - 1 && pos >= 0) {
+        if (pos in mDataList.indices) {
             val titleText = mDataList[pos].suspensionTag //悬停的Item数据
             // Throws if the first visible position has no view holder.
             val firstChild = parent.findViewHolderForLayoutPosition(pos)!!.itemView //悬浮的View
-            var restore = false
-            //计算标题title的top(+)或bottom(-)，并进行偏移
-            if (pos < mDataList.size - 1 && titleText != mDataList[pos + 1].suspensionTag && firstChild.height + firstChild.top < mTitleHeight) {
-                //下一项属于另一组且当前项即将滑出，偏移后相当于视图停在下一个title上的效果(即达到推挤效果)
-                canvas.save()  //推挤效果需加
-                // save and restore happen only in pairs, when a translation was applied, so the
-                // canvas state stays balanced.
-                restore = true
-                canvas.translate(
-                    0f,
-                    (firstChild.height + firstChild.top - mTitleHeight).toFloat()
-                )
+            //下一项属于另一组且当前项即将滑出时，标题向上偏移(负值)，达到被下一个title推挤的效果
+            val pushOffset = if (isGroupStart(pos + 1)) {
+                (firstChild.height + firstChild.top - mTitleHeight).coerceAtMost(0)
+            } else {
+                0
             }
 
             // Drawn in onDrawOver, so it paints over the children at the padded top of the list.
-            canvas.drawRect(
-                parent.paddingLeft.toFloat(), parent.paddingTop.toFloat(),
-                (parent.right - parent.paddingRight).toFloat(),
-                (parent.paddingTop + mTitleHeight).toFloat(), mBgPaint
+            drawTitle(
+                canvas, titleText, firstChild,
+                parent.paddingLeft, parent.right - parent.paddingRight,
+                parent.paddingTop + mTitleHeight + pushOffset
             )
-            mPaint.getTextBounds(titleText, 0, titleText.length, mBounds)
-            // Uses the same vertical centring as onDraw, measured from the list's top padding.
-            canvas.drawText(
-                titleText, firstChild.paddingLeft.toFloat() + ResourcesUtils.getDimenPixelSize(R.dimen.dp_10), (parent.paddingTop
-                        + mTitleHeight - (mTitleHeight / 2 - mBounds.height() / 2)).toFloat(), mPaint
-            )
-            if (restore) {
-                canvas.restore()
-            }
         }
     }
 }
